Binding rows of the store list does needless work on every scroll. Each late thumbnail searches the whole list for its row, and rebinding a row that already shows its cached thumbnail builds and applies a fresh background drawable. Scrolling should stay smooth without changing what is displayed.

Today, when a thumbnail arrives asynchronously, the callback calls listView.findViewWithTag(hotspot.getId()). That walks the list's view tree, comparing tags on every child view and its descendants, for each image that finishes loading. Meanwhile the synchronous path wraps locBitmap in a new BitmapDrawable and calls setBackgroundDrawable on every getView. Rows are rebound constantly during scrolling and on every data refresh, and the loader hands back the same cached Bitmap instance for a URL it already holds. So a row that already shows that exact bitmap still allocates a drawable, swaps its background and triggers a relayout and redraw.

The callback can close over this row's holder, so it does not need a tree search. It can check whether holder.thumb_img still carries this hotspot's id as its tag. That is the same recycling guard the tag was meant for, but it costs O(1) instead of a traversal. The comparison is tag.equals(hotspot.getId()), so it works whether the id is boxed or an object. For the redundant redraws, I let the holder remember the bitmap it last applied, and I skip setBackgroundDrawable when the incoming bitmap is that same instance. I could cache BitmapDrawables keyed by URL instead, but that duplicates the loader's cache and holds more references that clearBitmap would not release. The img_none path needs no skip, because setBackgroundResource already returns early when the resource id is unchanged. It only has to reset the remembered bitmap to null.

Here is an example. Hotspot 7's row is rebound while its thumbnail is cached. Today that creates a new BitmapDrawable and sets it again. Afterwards locBitmap == holder.thumb_bitmap, so nothing is touched. Now take a late callback for hotspot 7 after its row has been recycled to show hotspot 9. Today findViewWithTag(7) searches the list and finds nothing. Afterwards the tag 9 fails equals(7) and the callback returns at once.

Edge cases: a callback with a null bitmap still falls back to img_none, and it clears the remembered bitmap. When the row has no thumb URL, the tag is still set to null, which makes any pending callback fail the check. After clearBitmap the loader returns new Bitmap instances, which compare unequal and are applied again. A row that has been recycled into scrap can now still be updated, which is harmless. A test should pin two things: a stale callback does not paint a reused row, and rebinding with the same cached bitmap keeps the existing background drawable instance.

@@ -88,15 +88,21 @@
             // The id tag lets the callback find this row only while it still shows this hotspot; a
             // recycled row with a new tag is skipped.
             holder.thumb_img.setTag(hotspot.getId());
+            final ViewHolder target = holder;
             Bitmap locBitmap = asyncImageLoader.loadDrawable(hotspot.getThumbPic(), new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                    ImageView imageView = (ImageView) listView.findViewWithTag(hotspot.getId());
-                    if ((imageView != null) && (bitmap != null)) {
+                    // Checks this row's own tag instead of searching the whole list for it.
+                    Object tag = target.thumb_img.getTag();
+                    if (tag == null || !tag.equals(hotspot.getId())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         // The bitmap is set as the background, not the image content, matching the
                         // synchronous path below.
-                        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else if (imageView != null) {
-                        imageView.setBackgroundResource(R.drawable.img_none);
+                        target.setThumbBitmap(bitmap);
+                    } else {
+                        target.thumb_img.setBackgroundResource(R.drawable.img_none);
+                        target.thumb_bitmap = null;
                     }
 
                 }
@@ -104,14 +110,16 @@
             // A non-null return is shown at once; otherwise img_none stays until the callback
             // fires.
             if (locBitmap != null) {
-                holder.thumb_img.setBackgroundDrawable(new BitmapDrawable(locBitmap));
+                holder.setThumbBitmap(locBitmap);
             } else {
                 holder.thumb_img.setBackgroundResource(R.drawable.img_none);
+                holder.thumb_bitmap = null;
             }
         } else {
             // Clearing the tag keeps an earlier pending load for this row from landing on it.
             holder.thumb_img.setTag(null);
             holder.thumb_img.setBackgroundResource(R.drawable.img_none);
+            holder.thumb_bitmap = null;
         }
         if (!AppMethod.isEmpty(hotspot.getTitle())) {
             holder.name_text.setText(hotspot.getTitle());
@@ -187,5 +195,14 @@
         private TextView telphone_text;
         private TextView distance_text;
         private RatingBar rating_bar;
+        // Bitmap last applied as thumb_img's background; a rebind with the same one is skipped.
+        private Bitmap thumb_bitmap;
+
+        private void setThumbBitmap(Bitmap bitmap) {
+            if (bitmap != thumb_bitmap) {
+                thumb_img.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                thumb_bitmap = bitmap;
+            }
+        }
     }
 }
